The shop invoice list can only ever show the first page of a shop's invoices. A shop with a longer history has older invoices that nobody can view, pay or delete from this screen. The view model should be able to ask for a later page by its number and have those invoices added below the ones already listed, under the same type filter and with no invoice listed twice. A page that arrives after the shop or filter has changed must not end up in the new list. The ordinary first load should behave as it does now.

loadShopInvoices always calls getShopPage with the literal page number 1, and on success it assigns result.data to invoices. The repository call already takes a page number, but nothing here passes any other value. The only way to fill the list is therefore to replace it with page 1, and any invoice on page 2 or later stays out of reach. What is missing is a job that fetches a given later page and extends the list instead of replacing it.

I considered giving loadShopInvoices a page parameter, but the two cases need different rules. The first load sets isLoading, clears the error and overwrites invoices, while a later page must keep the present rows and must not overwrite a list that has moved on. One function with a branch for each of those points would be harder to read than two. I will therefore leave the first load's code alone and add loadMoreShopInvoices(viewModel, page) next to it. The caller supplies the page number because uiState has no page counter that I know of, and adding one would reach beyond this job.

Take a shop whose page 1 holds invoices i9, i8 and i7, and whose page 2 returns i7 and i6 because a new invoice has pushed i7 down in the meantime. Today the list is i9, i8, i7, and i6 never appears. With loadMoreShopInvoices(viewModel, 2) the list becomes i9, i8, i7, i6. Plain concatenation would show i7 twice, so I filter the combined list with distinctBy on invoice.id. It keeps the first occurrence, so rows already on screen keep their position. A page beyond the end that comes back empty leaves the list as it was.

I do not want the new job to set isLoading. That flag now means that the list is about to be replaced, and keeping that meaning lets the new job use it as a guard. If isLoading is true when more is requested, the job returns without sending a request, because the rows it would extend are about to go. Leaving the flag alone also means that a dropped late page cannot leave it stuck at true. The cost is that a later page shows no progress in uiState. If the same page is requested twice at once, the second request is wasted, but its rows are filtered out.

The state can also change while the request is running. Suppose page 2 is requested under one type filter and the user switches to another before the answer arrives. Appending it then would mix two filters in one list. After the call returns I therefore compare the current typeFilter and shopId with the values used for the request, and I also check isLoading again. If any of these checks fails, the result is dropped, including an error message, since that message would describe a request nobody is waiting for.

A failed later page sets error and keeps the rows, as a failed first load does, and a later success clears the message. One case remains with the caller. After a failed first load, invoices may still hold rows from the previous filter, and adding a page to those would be wrong. I cannot tell that case apart from a failed later page by the error field alone, so the KDoc says to call this only once the first page has loaded. Pages below 2 are ignored, because page 1 belongs to loadShopInvoices.

Some comments need to follow. The header says that every function marks its work in uiState first, which will not hold for the new job. The comment in loadShopInvoices should say that a reload discards added pages, so the view model has to start again from page 2. The view model and the screen still need a trigger that calls the new function, and that is separate work.

A test with a fake repository should pin down the i9 to i6 example, including the order and the single i7. It should also check that nothing is requested while isLoading is true or for page 1, that a page is dropped when typeFilter or shopId changes before it returns, and that an error keeps the rows. A last case should confirm that loadShopInvoices still requests page 1 and replaces the list.

@@ -1,7 +1,8 @@
 /*
- * Runs the shop invoice view model's coroutines from Kotlin. Each function first marks the work in
- * uiState, then launches in viewModelScope, so the work is cancelled when the view model is
- * cleared. The effect class starts the list load and looks up the shop for the screen.
+ * Runs the shop invoice view model's coroutines from Kotlin. Each function launches in
+ * viewModelScope, so the work is cancelled when the view model is cleared. All of them mark the
+ * work in uiState first, except loadMoreShopInvoices, which only reports its result there. The
+ * effect class starts the list load and looks up the shop for the screen.
  */
 @file:JvmName("ShopInvoicesJobs")
 package unnamed
@@ -18,8 +19,8 @@
 
 /**
  * The coroutine jobs ShopInvoicesViewModel starts in its viewModelScope (Java can't write suspend
- * calls): loading the shop's invoices, paying one (PayInvoiceCoroutine) and deleting one
- * (InvoiceDeleter).
+ * calls): loading the shop's invoices, adding a later page to them, paying one
+ * (PayInvoiceCoroutine) and deleting one (InvoiceDeleter).
  * guess: the view model's own load is not in the files; it lists the shop's invoices of the type
  * filter, as the screen shows them.
  */
@@ -31,11 +32,40 @@
     val type = viewModel.uiState.value.typeFilter
     viewModel.uiState.update { it.copy(isLoading = true, error = null) }
     viewModel.viewModelScope.launch {
-        // Only the first page is fetched. Success replaces the list; an error keeps the previous
-        // invoices and only sets the message.
+        // Only the first page is fetched; loadMoreShopInvoices adds the later ones. Success replaces
+        // the list, so pages added before are gone and have to be requested again from page 2; an
+        // error keeps the previous invoices and only sets the message.
         when (val result = viewModel.invoiceRepository.getShopPage(shopId, type, 1)) {
             is ApiPageResult.Success -> viewModel.uiState.update { it.copy(isLoading = false, invoices = result.data) }
             is ApiPageResult.Error -> viewModel.uiState.update { it.copy(isLoading = false, error = result.message) }
+        }
+    }
+}
+
+/**
+ * Adds a later page (2 and up) of the shop's invoices below the ones in the list, under the same
+ * type filter. Call it only once the first page has loaded: after a failed first load the list may
+ * still hold the invoices of the previous filter.
+ */
+fun loadMoreShopInvoices(viewModel: ShopInvoicesViewModel, page: Int) {
+    val shopId = viewModel.shopId ?: return
+    val state = viewModel.uiState.value
+    // isLoading means the first page is on its way and will replace the list, so there is nothing
+    // to add to yet. Page 1 itself belongs to loadShopInvoices.
+    if (state.isLoading || page < 2) return
+    val type = state.typeFilter
+    viewModel.viewModelScope.launch {
+        val result = viewModel.invoiceRepository.getShopPage(shopId, type, page)
+        // The shop or filter may have changed meanwhile, or a reload may have started; this page
+        // no longer belongs to the list then.
+        val current = viewModel.uiState.value
+        if (current.isLoading || current.typeFilter != type || viewModel.shopId != shopId) return@launch
+        when (result) {
+            // A new invoice shifts the pages, so a page can repeat invoices that are listed already.
+            is ApiPageResult.Success -> viewModel.uiState.update {
+                it.copy(error = null, invoices = (it.invoices + result.data).distinctBy { row -> row.invoice.id })
+            }
+            is ApiPageResult.Error -> viewModel.uiState.update { it.copy(error = result.message) }
         }
     }
 }
